The handling of the errors key in SuccessErrorsAdapter is hard to follow. The adapter chain for the list is spelled out twice, once for reading and once for writing, and only comments say that the two must match. The read loop also tests for "not 1" before it reaches the errors case. Define the chain once and make the loop show plainly what each key does. Parsed results and written output must stay the same.

The read side and the write side each build the same nested expression: c_2.b around c_2.a around c_2.b around a y_2 that holds FieldsTypenameAdapter.INSTANCE and true. Nothing but a pair of comments ties them together. If someone changes the nesting or the flag in one place and misses the other, the class still compiles, yet it reads errors in one shape and writes it in another. That is the weakness I want to remove, and the comments asking for agreement are the sign of it.

The loop in b adds to the difficulty. It handles index 0 first, then uses selectName != 1 for the finishing branch, and leaves the errors key to a trailing else. RESPONSE_NAMES lists success and then errors, so the natural reading is 0, 1, anything else. A switch with case 0, case 1 and default says exactly that. Since I am touching the errors branch anyway, I put both keys in list order and the return last.

For the chain I choose a small private static method, errorsAdapter, over a static field. A field would build the chain while this class initialises and would touch FieldsTypenameAdapter at that moment, whereas today that happens only when errors is read or written. It would also share one chain between calls, which is a separate decision from removing the duplicate. The method keeps a fresh chain for every call. Its return type is g6.a_2, the interface this class itself implements with the same b and a methods. The result of c_2.b is probably an implementation of it, but the compiler has to confirm that.

The paths through the loop stay as they are. Suppose c0 returns 1, then 0, then -1. Under the present lines, 1 fails both tests and lands in the else, which fills list; 0 fills bool; -1 satisfies selectName != 1, so bool goes to xi.f_2.j and the SavePasswordInterrupt is returned. With the switch, 1 goes to case 1, 0 to case 0 and -1 to default, with the same calls in the same order. Each break leaves only the switch, so the while loop goes on to the next key.

If errors never appears, say 0 and then -1, list is still null when the constructor runs, now as before. If success is missing, the default branch still hands a null bool to xi.f_2.j ahead of booleanValue. The comment about the constructor taking the list first remains true and moves along with the return. The two comments about matching chains lose their purpose, and one comment on the new method replaces them.

Callers need no change: SavePasswordInterruptMutationAdapter uses INSTANCE, wrapping it in a y_2 to read and calling a directly to write, and both signatures hold. A useful test would read an object with errors ahead of success, one with errors left out and one with errors set to null, then write a value with a filled list and read it back, checking that success and errors survive the round trip.

@@ -16,6 +16,11 @@
     public static final SuccessErrorsAdapter INSTANCE = new SuccessErrorsAdapter();
     public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.l0(new String[]{"success", "errors"});
 
+    // Adapter for the value of the errors key, used by both b and a. Each call builds a new chain.
+    private static g6.a_2 errorsAdapter() {
+        return g6.c_2.b(g6.c_2.a(g6.c_2.b(new g6.y_2(FieldsTypenameAdapter.INSTANCE, true))));
+    }
+
     @Override
     public final Object b(k6.e_2 reader, g6.m_2 customScalarAdapters) {
         xi.f_2.m(reader, "reader");
@@ -23,17 +28,18 @@
         Boolean bool = null;
         List<ValidationError3> list = null;
         while (true) {
-            int selectName = reader.c0(RESPONSE_NAMES);
-            if (selectName == 0) {
-                bool = g6.c_2.f.b(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                xi.f_2.j(bool);
-                // The constructor takes the list first and the boolean second, the reverse of the
-                // key order.
-                return new SavePasswordInterrupt(list, bool.booleanValue());
-            } else {
-                // The wrapper chain is rebuilt on every read and matches the one built in a.
-                list = (List) g6.c_2.b(g6.c_2.a(g6.c_2.b(new g6.y_2(FieldsTypenameAdapter.INSTANCE, true)))).b(reader, customScalarAdapters);
+            switch (reader.c0(RESPONSE_NAMES)) {
+                case 0:
+                    bool = g6.c_2.f.b(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    list = (List) errorsAdapter().b(reader, customScalarAdapters);
+                    break;
+                default:
+                    xi.f_2.j(bool);
+                    // The constructor takes the list first and the boolean second, the reverse of
+                    // the key order.
+                    return new SavePasswordInterrupt(list, bool.booleanValue());
             }
         }
     }
@@ -46,7 +52,6 @@
         xi.f_2.m(savePasswordInterrupt, "value");
         jsonWriter.v0("success");
         Helpers.invokeWithBoolean(savePasswordInterrupt.success, g6.c_2.f, jsonWriter, customScalarAdapters, "errors");
-        // Same chain as in b, built again for each write.
-        g6.c_2.b(g6.c_2.a(g6.c_2.b(new g6.y_2(FieldsTypenameAdapter.INSTANCE, true)))).a(jsonWriter, customScalarAdapters, savePasswordInterrupt.errors);
+        errorsAdapter().a(jsonWriter, customScalarAdapters, savePasswordInterrupt.errors);
     }
 }
